The banner adapter shows the advert images and lets the user swipe through them endlessly, but tapping a banner does nothing. There is no way for the screen that owns the pager to learn which advert was tapped, so banners cannot open their target pages. I want an optional click callback that reports which advert was tapped, as its place in the image list and its URL, even though the pager positions run far past the list. Repeated quick taps should produce only one report, and the screen should be able to switch banner taps off and on again.

Today each page is built in instantiateItem. It inflates the item layout, sizes the ImageView to half the screen width, asks Picasso to load the URL at position % imgUrls.size(), stores that same URL as the ImageView's tag and adds the page to the ViewPager. Nothing is ever attached to the view for touches, so a tap on a banner goes nowhere. The tag comment already says the URL is stored so that code holding the view can tell which banner it shows. That is half of a click feature with no way for the owner of the adapter to get at it.

There is also a field, clickTag, that starts as true and is never read or written anywhere. Its name and default suggest it was meant to gate clicks. I would rather give it a real job than leave it dead.

The main difficulty is that the adapter reports Integer.MAX_VALUE pages whenever the list is not empty. A raw pager position means nothing to a caller. What the caller needs is the wrapped index into its own list, plus the URL. So the callback takes both: an int index equal to position % imgUrls.size(), and the String URL. With three URLs, page 7 shows URL 1. Under the new code a tap on page 7 reports index 1 together with imgUrls.get(1). Under the present code the same tap does nothing at all.

For the shape of the API I am declaring a small public interface nested in the adapter, OnAdvertClickListener, with one method, onAdvertClick(int index, String url), and a setter, setOnAdvertClickListener. A nested interface keeps the feature self-contained and matches the usual Android listener idiom. I considered reusing View.OnClickListener and letting callers read the tag themselves. That pushes the wrapping and the casting onto every caller, and the index would be lost, because the view only carries the URL. Passing the index matters because two entries can share a URL, and callers often hold a parallel list of targets keyed by position.

Inside instantiateItem I compute the wrapped index once as a final local, so the anonymous View.OnClickListener can capture it, and I attach that listener to the ImageView right after the tag is set. The listener does no work itself. It forwards to a private helper, handleClick, with the view and the index. The URL comes from the view's tag, which was set a line earlier from the same list entry. Reading it from the tag, instead of indexing imgUrls again at click time, means a list the caller changes afterwards cannot throw out of range at tap time. The setup sits inside the existing try, next to setTag and addView, so it follows the same error handling as its neighbours.

In handleClick I check two things first: that a listener is set, and that clickTag is true. clickTag now means "banner taps are enabled". I expose it through setClickEnabled(boolean). Its default stays true, so a screen that only sets a listener gets taps with no other call. A screen that wants to freeze the banner for a while, for example during a refresh, can switch taps off without removing the listener.

The second concern is double taps. A quick double tap on a banner that opens a page would open it twice. My first idea was to use clickTag as a busy flag: set it false on a tap and reset it through a delayed Runnable posted on the view. That has a real hole. If the user taps and then swipes, the page can be destroyed and removed from the pager before the Runnable fires. On some platform versions a Runnable posted to a detached view then waits for an attach that never comes, and clickTag would stay false for good. A plain timestamp avoids that. I keep mLastClickTime as a long, and a tap counts only if SystemClock.uptimeMillis() minus mLastClickTime is at least CLICK_INTERVAL, which I set to 500 milliseconds. uptimeMillis is monotonic, so changes to the wall clock cannot break it. The initial value of 0 is always far enough in the past, because uptime by then is well beyond half a second. With that, two taps 200 ms apart give one callback, and two taps 600 ms apart give two. This needs an import of android.os.SystemClock, the only new import.

destroyItem should let go of what instantiateItem attached. It already clears the bitmap inside the null check on the ImageView, so next to that I set the view's click listener to null. The anonymous listener holds a reference to the adapter, and a detached page should not keep it, and through it the Activity, alive any longer than needed. It also makes sure a page on its way out cannot fire a callback.

Some edge cases. With an empty list getCount returns 0, instantiateItem is never called, and no listener is ever attached, so nothing changes there. With no listener set, tapping a banner returns early from handleClick. The ImageView does become clickable once it has an OnClickListener, but ViewPager still intercepts horizontal drags from clickable children, so swiping should behave as before. That is probably true on all supported versions, but it still has to be checked on a device. mPos, saveState and restoreState are left alone. They are about page state, not taps.

Callers are not affected unless they opt in. The constructor, getImageUrls, getCount and the paging behaviour keep their signatures and results. The new public pieces are the interface, the listener setter and setClickEnabled. The file's header comment describes the adapter's job, so I am adding a sentence about taps there so it stays complete.

A test should pin down a few things. With three URLs, clicking the ImageView built for position 7 reports index 1 and the second URL. Two performClick calls in quick succession give exactly one callback. After setClickEnabled(false) no callback arrives, and after setClickEnabled(true) callbacks arrive again. After destroyItem the view no longer reports clicks. A Robolectric-style test with a fake listener that records its calls would cover all of this without a real device.

@@ -2,13 +2,15 @@
  * Feeds a banner ViewPager with images that Picasso loads from a URL list. It reports a huge page
  * count so the user can keep swiping, and wraps each page position onto the list with a modulo.
  * The wrapped index of the most recently built page is kept in mPos, which is saved and restored
- * through the pager's state Bundle.
+ * through the pager's state Bundle. Taps on a banner are passed to an optional listener with the
+ * wrapped index and the URL, and taps that follow each other too quickly are dropped.
  */
 package com.ixnolin.truck.user.adpater;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,7 +35,26 @@
 
 	private int mCount = 0;
 	private int mPos = 0;
+	// Banner taps are delivered only while this is true.
 	boolean clickTag = true;
+
+	// Shortest gap in milliseconds between two delivered taps.
+	private static final long CLICK_INTERVAL = 500;
+
+	private long mLastClickTime = 0;
+
+	private OnAdvertClickListener mClickListener;
+
+	/**
+	 * 广告点击回调
+	 */
+	public interface OnAdvertClickListener {
+		/**
+		 * @param index position of the banner in the image list
+		 * @param url   URL of the tapped banner
+		 */
+		void onAdvertClick(int index, String url);
+	}
 
 	public AdvertAdpate(Activity mActivity, List<String> imgUrls) {
 		// A null list becomes an empty one. getCount then returns 0, so instantiateItem is never
@@ -52,6 +73,32 @@
 	// 返回图片路径
 	public List<String> getImageUrls() {
 		return imgUrls;
+	}
+
+	/**
+	 * Sets the listener told about taps on a banner. Null stops delivery.
+	 */
+	public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+		this.mClickListener = listener;
+	}
+
+	/**
+	 * Switches banner taps on or off without removing the listener.
+	 */
+	public void setClickEnabled(boolean enabled) {
+		clickTag = enabled;
+	}
+
+	private void handleClick(View v, int index) {
+		if (!clickTag || mClickListener == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		mLastClickTime = now;
+		mClickListener.onAdvertClick(index, (String) v.getTag());
 	}
 
 
@@ -81,6 +128,14 @@
 			// The URL is stored as the image's tag, so code holding the view can read which banner
 			// it shows.
 			imageView.setTag(imgUrls.get(position % imgUrls.size()));
+			// A tap reports the wrapped index and the URL held in the tag.
+			final int index = position % imgUrls.size();
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleClick(v, index);
+				}
+			});
 			((ViewPager) container).addView(itemView);
 			mPos = position % imgUrls.size();
 		} catch (Exception e) {
@@ -95,6 +150,7 @@
 			if (view != null) {
 				((ViewPager) container).removeView((View) object);
 				view.setImageBitmap(null);
+				view.setOnClickListener(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
